The servlet loader keeps every servlet it has loaded for good. Nothing can take a servlet out of service, so no servlet's destroy method is ever called and its resources are never released. A second load of a name always returns the first instance, and a changed class file in the servlet directory is never picked up. We need a way to unload one servlet by name and a way to unload all of them, with destroy called on each. Unloading all should optionally start fresh from the class files as they are now.

Today loadServlet looks the name up in the servlets Hashtable. On a miss it loads the class through classLoader, instantiates it and calls init with the given config, and only then puts it in the table. After that the name maps to that instance for the life of the loader. The only other members are getServlets and getServletNames, which read the table. Nothing ever takes an entry out of it.

That leaves half of the servlet life cycle missing. A servlet is promised a destroy call when it is taken out of service, and many rely on it to close connections, stop threads or flush state. Here destroy is never called. The host server holds one loader for its whole run. So it has no way to shut servlets down cleanly, and no way to replace one that has gone bad.

Take loadServlet("hello", config1) followed later by loadServlet("hello", config2). Today the second call finds the entry, returns the first instance and silently drops config2. With the new code, unloadServlet("hello") in between returns true, calls destroy on that instance and removes the entry. The second load then makes a fresh instance and initializes it with config2. unloadServlet("missing") returns false and touches nothing.

The class loader is the other half of the problem. It is built once in the constructor from the servlet directory's URL. A URLClassLoader never reads a class twice, so even after an instance is dropped, reloading the name gives the old class. To let a maintainer pick up new class files, I keep the URL array in a field and move the construction into a protected newClassLoader method. The constructor and the reload path both use it.

The reload belongs only on the unload-all path, unloadServlets(boolean reload). Swapping the loader while other servlets from the old loader stay in the table would leave two generations of classes side by side. That is legal, but it is confusing. When everything has just been destroyed and cleared, a new loader is the natural fresh start.

I considered reassigning servlets to a new Hashtable instead of clearing it. getServlets and getServletNames are not synchronized and read the field directly, so replacing the field under them is worse than mutating one table. Inside unloadServlets I first copy the values into an array, then clear the table, then destroy each servlet from the array. Clearing before destroying means a servlet that is being destroyed can no longer be handed out. Because unloadServlets is synchronized like loadServlet, no load can slip in between the copy and the clear. The classLoader swap also happens under the same lock, so loadServlet never sees it half-done.

The error handling differs on purpose. destroy declares no checked exceptions, but a servlet can still throw a RuntimeException. When unloading all, one bad servlet must not keep the rest alive, so I catch RuntimeException per servlet and print its stack trace, as the constructor already does for a bad URL. When unloading a single name, the caller asked about that servlet alone, so the exception propagates. By then the entry has already been removed, so the failed servlet is out of service either way. Errors such as LinkageError are left to propagate; they signal something broken beyond the one servlet.

loadServlet itself does not change in behaviour. It still stores an instance only after init succeeds. That matters now because only stored instances are ever destroyed, so a servlet whose init threw is never destroyed. The spec wants exactly that. I extend the comment at that spot to say so, and I update the class comment. It claimed a servlet is initialized once with the config from its first load, and that is now true only until it is unloaded.

The constructor keeps its signature and its fallback. If toURL throws, urls keeps its initial empty array and the loader falls back to the parent class loader, as it does today. The only difference is that the empty array now lives in the field, where newClassLoader can reuse it. The two loadServlet overloads, getServlets and getServletNames keep their signatures and results, so the server's calls still compile and behave as before. The server probably ought to call unloadServlets(false) when it shuts down, but that belongs in the server and still has to be checked there.

Edge cases: unloadServlets on an empty table builds a zero-length array, destroys nothing and, with reload true, only replaces the loader. Two names bound to one class are two instances, so each is destroyed separately. An Enumeration a caller obtained from getServlets before an unload probably keeps walking the live table and simply sees it emptied. Subclasses that override newClassLoader are called from the constructor, so they must not rely on their own fields being set yet. I mention that in its comment only by saying what it returns.

A test should use a small servlet class that counts init and destroy calls. Loading, unloading and loading again under one name should give two distinct instances, init twice and destroy once, and the second init should receive the second config. Unloading an unknown name should return false. unloadServlets should destroy every loaded servlet even when one of them throws from destroy, and should leave getServletNames empty. With reload true, a class file rewritten between loads should yield the new class, which a test can check by comparing the loaded classes of the two instances.

@@ -15,9 +15,14 @@
  * Loads servlet classes from a directory (falling back to the class path)
  * and keeps one initialized instance per servlet name, so two names for
  * one class are two servlets. A servlet is initialized once, with the
- * config given on its first load.
+ * config given on its first load, and stays loaded until it is
+ * unloaded, which calls its destroy method. Unloading all servlets can
+ * also drop the class loader, so that changed class files are read anew.
  */
 public class ServletLoader {
+
+    // The class path of the servlet directory
+    protected URL[] urls = new URL[0];
 
     // The class loader for the servlet directory
     protected ClassLoader classLoader;
@@ -30,15 +35,22 @@
      * directory.
      */
     public ServletLoader(String dir) {
-	URL[] urls = new URL[0];
 	try {
 	    urls = new URL[] { new File(dir).toURI().toURL() };
 	}
 	catch (MalformedURLException ex) {
 	    ex.printStackTrace();
 	}
-	classLoader = new URLClassLoader(urls, 
-					 ServletLoader.class.getClassLoader());
+	classLoader = newClassLoader();
+    }
+
+    /**
+     * Returns a new class loader for the servlet directory, falling
+     * back to the loader of this class.
+     */
+    protected ClassLoader newClassLoader() {
+	return new URLClassLoader(urls, 
+				  ServletLoader.class.getClassLoader());
     }
 
     /**
@@ -78,7 +90,8 @@
 	    throw new ServletException("Cannot load servlet " + className + 
 				       ": " + ex);
 	}
-	// Only a servlet whose init succeeded is kept
+	// Only a servlet whose init succeeded is kept, and so only such
+	// a servlet is destroyed when it is unloaded
 	servlet.init(config);
 	servlets.put(name, servlet);
 	return servlet;
@@ -97,4 +110,45 @@
     public Enumeration getServletNames() {
 	return servlets.keys();
     }
+
+    /**
+     * Unloads the servlet of the given name and calls its destroy
+     * method. A later load of the name makes and initializes a new
+     * instance. Returns false if no servlet of that name is loaded.
+     */
+    public synchronized boolean unloadServlet(String name) {
+	Servlet servlet = (Servlet)servlets.remove(name);
+	if (servlet == null) {
+	    return false;
+	}
+	servlet.destroy();
+	return true;
+    }
+
+    /**
+     * Unloads all loaded servlets and calls their destroy methods. A
+     * servlet whose destroy fails does not keep the others from being
+     * destroyed. If reload is true, a new class loader replaces the old
+     * one, so servlets loaded afterwards come from the class files as
+     * they are now.
+     */
+    public synchronized void unloadServlets(boolean reload) {
+	Servlet[] list = new Servlet[servlets.size()];
+	int i = 0;
+	for (Enumeration e = servlets.elements(); e.hasMoreElements(); ) {
+	    list[i++] = (Servlet)e.nextElement();
+	}
+	servlets.clear();
+	for (i = 0; i < list.length; i++) {
+	    try {
+		list[i].destroy();
+	    }
+	    catch (RuntimeException ex) {
+		ex.printStackTrace();
+	    }
+	}
+	if (reload) {
+	    classLoader = newClassLoader();
+	}
+    }
 }
